The column tests for the details screen only check one direction: the sticker list shrinks below a single cell and must keep one column. Nothing checks that the column count is recomputed correctly at other widths. That includes exact multiples of the cell size, one pixel short of a multiple, and exactly one cell. It also includes widening the window again after a shrink. A rounding or clamping slip in any of those cases would go unnoticed. The tests should cover these widths as well, opened offline as today so that no download interferes.

The existing column test opens the details screen with the active network set to null on the shadowed ConnectivityManager. It reads the grid's span count and compares it with the list's width divided by the sticker cell size. It then calls layout on the RecyclerView with a width of 40 and dispatches a global layout on its ViewTreeObserver. Finally it asserts a span count of 1. The comments spell out the rule being tested: columns are the width over the cell size, rounded down, and a result of 0 must be raised to 1.

That is one point on the curve. The screen probably recomputes the span count inside a global layout listener from the RecyclerView's current width. The only recomputation the tests trigger is the shrink to 40 pixels. The shrink checks the clamp to one, but it cannot catch a recomputation that only ever lowers the count, or one that rounds up. It also cannot catch an off-by-one at an exact multiple of the cell. The first assertion checks the initial layout, but only at whatever width the test window happens to give, so it pins down no particular boundary.

I want a test that walks the list through chosen widths and checks each result against the stated rule. The cell size comes from R.dimen.sticker_pack_details_image_size, read through getDimensionPixelSize exactly as the current test does. All expected values can then be written as multiples of that number rather than as raw pixels. With the 88-pixel cell the comment mentions, a width of cell * 4 - 1 is 351 pixels and must give 3 columns. A width of cell * 4 is 352 and must give 4. A width of cell * 5 + cell / 2 is 484 and must give 5. A width of exactly one cell and a width of one pixel less must both give 1: the first by plain division, the second by the clamp.

Widening after a shrink matters most, because a real window grows back. So the new test first shrinks the list to 40 pixels and expects 1. It then lays the list out at 484 pixels and expects 5 again. If the screen cached the first count or only reacted to shrinking, the second assertion would fail.

Repeating the layout-then-dispatch pair for every width would clutter the tests. So I put it into a small helper, spanCountAt. The helper lays the list out at the given width, keeps the list's current height, dispatches the global layout, and returns the span count from the list's current layout manager. Reading the layout manager afresh on each call is also slightly safer than holding the GridLayoutManager from the start, in case the screen ever sets a new one. The cast is the same one the current test already makes.

Opening the screen offline is the other repeated step. The current test does it with two lines and a comment explaining that it keeps any download from outliving the test. A second and third test need the same thing, so I move those lines into an openOffline helper next to open(). The helper sets only the shadowed active network to null, exactly as the current column test does. It does not touch ApplicationLoader.isOnline, so the screen sees the same conditions the existing test gives it today.

I considered also using the helper in the no-connection dialog test. That test keeps the connected NetworkInfo to restore it later, and it also clears ApplicationLoader.isOnline. Folding it into a shared helper would either change what that test sets up or make the helper return the old network info for one caller only. I leave it as it is.

The existing column test keeps every check it has now. The initial assertion still compares list.getWidth() over the cell size with the grid's span count. The shrink to 40 still expects 1. Only the layout-and-dispatch lines move into the helper. Its comments are merged, so the explanation of the recompute and the rounding to 0 stays next to the call.

A second small test pins down that a global layout at an unchanged width leaves the count alone. It lays the list out at three cells, expects 3, then dispatches again at the same width and expects 3 again. This guards against a listener that accumulates or toggles state on each call rather than deriving the count from the width.

One edge I check in my head is that every step in the walk changes the width. That includes the pairs at the cell boundary and at the multiple of four. So the test does not accidentally depend on whether the screen skips recomputation when the width is unchanged. That behaviour is covered separately by the second test. Another edge: the 40-pixel step assumes the cell is wider than 40 pixels. The existing comment already states 88dp, and the existing test makes the same assumption, so I add no new dependency there.

The file's header comment describes how each test controls its environment: the mock server, the network state and the settle calls. I add a sentence saying that column counts are checked by laying the sticker list out at chosen widths and dispatching a global layout, with the screen opened offline. The class comment also gains a mention of the columns, so it matches what the class now tests.

No new imports are needed. RecyclerView, GridLayoutManager, ConnectivityManager, Context and RuntimeEnvironment are all imported already, and the assertions use assertEquals only. Nothing outside the test class refers to these helpers, and the other tests in the file are unaffected.

@@ -4,7 +4,9 @@
  * identifier 1 and three stickers named like the files compared in stubs/server/1. Opening the
  * screen downloads those files and the tray into the app's stickers_asset folder. Network state is
  * changed through the shadowed ConnectivityManager and ApplicationLoader.isOnline, and the settle
- * calls give downloads time to finish before results are read.
+ * calls give downloads time to finish before results are read. Column counts are checked by laying
+ * the sticker list out at chosen widths and dispatching a global layout, with the screen opened
+ * offline so that no download runs meanwhile.
  */
 package com.example.samplestickerapp;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A public pack's details (read-only) and its info screen. */
+/** A public pack's details (read-only), its sticker columns at different widths, and its info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PackDetailsTest {
     private MockWebServer server;
@@ -108,20 +110,42 @@
 
     @Test
     public void aListNarrowerThanOneStickerKeepsOneColumn() {
-        // Offline, so that no download outlives the test.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RecyclerView list = open().findViewById(R.id.sticker_list);
+        RecyclerView list = openOffline().findViewById(R.id.sticker_list);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // Columns are the list's width divided by the cell size, rounded down; for example, a
         // 480-pixel list with 88-pixel cells gets 5.
         assertEquals(list.getWidth() / list.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), grid.getSpanCount());
-        // The window shrinks below one sticker cell (88dp).
-        list.layout(0, 0, 40, list.getHeight());
-        // Dispatching a global layout makes the screen recompute its columns; 40 pixels over one
-        // cell rounds to 0, which must be raised to 1.
-        list.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, grid.getSpanCount());
+        // The window shrinks below one sticker cell (88dp). Dispatching a global layout makes the
+        // screen recompute its columns; 40 pixels over one cell rounds to 0, which must be raised
+        // to 1.
+        assertEquals(1, spanCountAt(list, 40));
+    }
+
+    @Test
+    public void columnsFollowTheListWidthBothWays() {
+        RecyclerView list = openOffline().findViewById(R.id.sticker_list);
+        int cell = list.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        // Exact multiples of the cell size fill their columns completely.
+        assertEquals(2, spanCountAt(list, cell * 2));
+        assertEquals(4, spanCountAt(list, cell * 4));
+        // One pixel short of a multiple rounds down to the column count before it.
+        assertEquals(3, spanCountAt(list, cell * 4 - 1));
+        // Exactly one cell keeps its single column, and one pixel less is raised to it.
+        assertEquals(1, spanCountAt(list, cell));
+        assertEquals(1, spanCountAt(list, cell - 1));
+        // After shrinking to one column, widening the window again restores the full count; with
+        // 88-pixel cells, 484 pixels give 5.
+        assertEquals(1, spanCountAt(list, 40));
+        assertEquals(5, spanCountAt(list, cell * 5 + cell / 2));
+    }
+
+    @Test
+    public void aRepeatedLayoutAtTheSameWidthKeepsTheColumns() {
+        RecyclerView list = openOffline().findViewById(R.id.sticker_list);
+        int cell = list.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        // The count comes from the width alone, so laying out twice at three cells gives 3 both times.
+        assertEquals(3, spanCountAt(list, cell * 3));
+        assertEquals(3, spanCountAt(list, cell * 3));
     }
 
     @Test
@@ -141,6 +165,13 @@
         }
     }
 
+    /** Opens the details screen with no active network, so that no download outlives the test. */
+    private static StickerPackDetailsActivity openOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return open();
+    }
+
     private static StickerPackDetailsActivity open() {
         // Identifier 1 and tray.png match the stub folder that the download test compares against.
         StickerPack pack = new StickerPack("1", "One", "Pub", "tray.png", "", "", "", "");
@@ -150,4 +181,11 @@
                 .putExtra("sticker_pack", pack).putExtra("show_up_button", true);
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
     }
+
+    /** Lays the list out at the given width, lets the screen recompute its columns and returns them. */
+    private static int spanCountAt(RecyclerView list, int width) {
+        list.layout(0, 0, width, list.getHeight());
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
 }
